Collapsing the batch filter can hide ticked batches. If a user expands the list, ticks a batch near the bottom and collapses it again, the tick drops out of sight although the batch still filters. Let a screen choose to have the selected batches come first, in name order, whenever the list collapses. Screens that do not ask for this must keep today's row order.

toggleExpanded only flips isExpanded and calls notifyDataSetChanged. It never looks at selectedBatches, so collapsing leaves the rows in whatever order they had while the list was open. The collapsed list is cut to its first five rows, which means that a batch ticked further down disappears from view while its ID stays in the set. The user then sees fewer ticks than the filter really uses. The rows need a new order at the moment of collapsing, because that is when some of them become hidden.

Take eight batches named A to H, in that order, with B and H ticked while the list is open. Under the present code, collapsing shows A, B, C, D and E, so only B appears ticked and H is hidden. With the option on, the same tap shows B, H, A, C and D. If the user then expands the list, unticks B and collapses it again, the visible rows are H, A, B, C and D, because the unselected batches fall back into name order instead of keeping traces of earlier selections.

A tempting shortcut is to call applySelectedBatches with the adapter's own set from toggleExpanded, since that method already reorders the rows. However, it also reports to the listener, and collapsing changes no selection, so a screen would get callbacks for nothing. I prefer a single sort inside toggleExpanded, with membership in selectedBatches as the first key and the name as the second. Reading the set directly matters, because it is what the checkboxes are drawn from, whereas a flag stored on the batch could be out of date after a tap. One comparator is enough, and since sortWith is stable, batches with equal names in the same group keep their relative order.

The behaviour has to be opt-in. PaidFragment and UpcomingFragment both call toggleExpanded, and their rows should not start moving unless they ask for it. The setting is therefore false by default and has a setter function that the Java fragments can call. Turning it on moves nothing by itself; it takes effect at the next collapse. Expanding never sorts, so rows do not jump while the user is opening the list to read it. The existing notifyDataSetChanged call comes after the sort, so every visible row is bound again at its new position. If more than five batches are selected, some of them still end up hidden, but all the visible rows are then ticked.

A test should pin down the B and H example with the option on, and the unchanged A to E order with it off. It should also check that expanding leaves the order alone, and that a listener receives no call when the list collapses. The screens still have to switch the option on where they want it, which is a separate step.

@@ -33,6 +33,19 @@
     }
 
     private var isExpanded = false
+
+    /**
+     * When true, collapsing the list moves the selected batches to the top, so that they are not
+     * hidden behind the five rows that stay visible. Off by default, which keeps the row order.
+     */
+    private var selectedFirstOnCollapse = false
+
+    /**
+     * Takes effect the next time the list collapses; the rows do not move before that.
+     */
+    fun setSelectedFirstOnCollapse(enabled: Boolean) {
+        selectedFirstOnCollapse = enabled
+    }
 
     fun isExpanded(): Boolean {
         return isExpanded
@@ -152,7 +165,21 @@
 
     fun toggleExpanded() {
         isExpanded = !isExpanded
-        notifyDataSetChanged()
+        if (!isExpanded && selectedFirstOnCollapse) {
+            sortSelectedFirst()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the selected batches first and keeps each group in name order. It reads
+     * selectedBatches rather than each batch's isSelected, which row taps do not update.
+     */
+    private fun sortSelectedFirst() {
+        batches.sortWith(
+            compareByDescending<BatchList> { selectedBatches.contains(it.batchId) }
+                .thenBy { it.name }
+        )
     }
 
     /**
